The home page depends on things happening in a fixed order. If a response with a "cards" area is processed before the sun-chain view has been supplied, a NullPointerException is thrown and the rest of that response is lost. A partial refresh with a "huzhu" record fails the same way when no huzhu card has been loaded yet.

Network timing should not decide this. Sun-chain data that comes early should show up once its view is supplied. A huzhu refresh with no loaded card should be ignored, and the other records should still be applied. Behaviour in the usual order must not change.

Two places in this presenter assume that something else has already happened. postSunChainUpdate calls sunChainView.getRootView() directly, and sunChainView is null until setHomeSection stores it. The huzhu branch of updateCards calls huzhuCard.setRefreshData, and the comment above the method admits that huzhuCard must have been stored by an earlier buildCards. Neither condition is checked, so a response arriving at the wrong moment ends in a NullPointerException rather than a slightly later or smaller update.

The sun-chain case is the more realistic one. HomeFragment builds the presenter with only a context and itself, so the sun-chain view has to come later through setHomeSection. The comment in postSunChainUpdate says buildCards runs in the mapping step before the switch to the main thread, so a fast response can race with the screen setup. I expect the exception to surface as a failed load, although that depends on the subscriber code and still has to be checked.

Simply returning when sunChainView is null would stop the crash, but it would leave the sun-chain view empty until some later response carried a "cards" area again. The data is already in hand, so I prefer to remember the card and bind it when the view arrives. Always binding the shared sunChainCard from setHomeSection would be shorter, but in the usual order that would bind a card which has received no data. A separate pendingSunChainCard field tells the two situations apart: it is null unless a bind really was missed.

Because the response side can run off the main thread while setHomeSection probably runs on it, the check and the store must be one step. Otherwise the worker could see no view, setHomeSection could find nothing waiting, and the card would then be parked for good. I guard both fields with a small lock. Whichever side enters first, either the worker sees the view or setHomeSection sees the waiting card. The lock covers only the field accesses; registering the provider and posting to the view stay outside it. The runnable keeps reading sunChainView when it runs, as it does now.

The huzhu case needs a different answer. A refresh changes a card that is already held, and when huzhuCard is null there is nothing to change. Parking the record would mean merging it into a later load that brings its own data, which could put older values over newer ones. Skipping it is right, and extending the existing condition does that while letting the loop go on to the next record.

Take a refresh holding a huzhu record with weight 5 followed by an e_insurance record with weight 8, before any huzhu card exists. Today sub.huzhu.sort becomes 5, then setRefreshData is called on null and the loop ends there, so the second record is never reached. With the extra condition the huzhu record is passed over and the e_insurance record is handled. Likewise, a "cards" record processed while sunChainView is null throws at getRootView() today. Afterwards it is kept, and setHomeSection posts the bind once the view is stored and the provider is registered.

If two "cards" responses come early, the later call replaces the waiting reference, so a single bind follows. If setHomeSection is called with null, the waiting card is simply parked again. One thing I still have to check is how the adapter treats a sun-chain card in its list before the provider is registered; that lies outside this presenter, and I leave it alone. The comments that state the old ordering rule become false, so the class comment, the updateCards comment and the one in setHomeSection need rewording.

A test should process a "cards" record first, then call setHomeSection and expect exactly one bindCard with that card. It should also call setHomeSection with no earlier data and expect no bind, and confirm that the usual order still binds once per response. For the refresh, it should send a huzhu record with no stored card followed by another record, and check that the second is applied. With a stored card, setRefreshData must still be called and the sort must still take the weight.

@@ -5,8 +5,8 @@
  * entries, which are delivered on the main thread. onEventClick fetches a partial list, and
  * updateCards changes the existing card objects in place before the adapter redraws. The
  * broadcast, sun-chain and e-insurance cards are single objects created once and reused by every
- * load. setHomeSection must run before any response with a "cards" area arrives, because
- * postSunChainUpdate posts through the view it stores.
+ * load. A response with a "cards" area may be processed before setHomeSection runs: its card then
+ * waits and is bound once the sun-chain view is supplied.
  */
 package com.melsarix.social.home.index;
 
@@ -61,7 +61,19 @@
     HomeHuZhuCard huzhuCard;
     HomeSunChainChildCard sunChainCard;
     HomeEInsuranceCard eInsuranceCard;
+    /**
+     * Guards sunChainView and pendingSunChainCard, because a response can be processed on an io
+     * thread while setHomeSection runs.
+     */
+    private final Object sunChainLock = new Object();
+    /**
+     * Null until setHomeSection supplies it.
+     */
     private HomeSunChainCardView sunChainView;
+    /**
+     * The card whose bind was missed because sunChainView was not set yet, otherwise null.
+     */
+    private HomeSunChainChildCard pendingSunChainCard;
 
     public HomeIndexPresenterImpl(Context context, HomeIndexView view) {
         super(context);
@@ -140,8 +152,8 @@
 
     /**
      * Refreshes the shared card objects instead of building a new list. Only the broadcast, cards,
-     * e_insurance and huzhu areas are handled. The huzhu branch needs huzhuCard to have been
-     * stored by an earlier buildCards.
+     * e_insurance and huzhu areas are handled. A huzhu record is skipped while no earlier
+     * buildCards has stored a huzhuCard, because there is no card to refresh.
      */
     private void updateCards(List<Home3Bean> beans) {
         for (int j = 0; j < beans.size(); j++) {
@@ -165,7 +177,9 @@
                     }
                     break;
                 case "huzhu":
-                    if (sub.huzhu != null) {
+                    // Without a loaded card there is nothing to refresh. The next full load
+                    // brings its own huzhu data.
+                    if (sub.huzhu != null && huzhuCard != null) {
                         sub.huzhu.sort = sub.weight;
                         huzhuCard.setRefreshData(sub.huzhu);
                     }
@@ -180,16 +194,31 @@
      */
     @Override
     public void setHomeSection(HomeSunChainCardView view) {
-        // postSunChainUpdate reads this view, so it must be set before any "cards" data is
-        // processed.
-        this.sunChainView = view;
+        // "cards" data may have been processed already. Its card is taken over here and bound
+        // below.
+        HomeSunChainChildCard waitingCard;
+        synchronized (sunChainLock) {
+            this.sunChainView = view;
+            waitingCard = pendingSunChainCard;
+            pendingSunChainCard = null;
+        }
         // The provider lets the adapter draw the sun-chain card with this view.
         HomeSunChainCardProvider provider =  new HomeSunChainCardProvider(null);
         provider.setSunChainView(sunChainView);
         this.view.getAdapter().setWIthoutProvider(provider);
+        if (waitingCard != null) {
+            postSunChainUpdate(waitingCard);
+        }
     }
 
     private void postSunChainUpdate(final HomeSunChainChildCard card) {
+        synchronized (sunChainLock) {
+            if (sunChainView == null) {
+                // setHomeSection posts this card once it has the view.
+                pendingSunChainCard = card;
+                return;
+            }
+        }
         // Posting defers the bind to the view's message queue. buildCards runs in trackEvent's
         // mapping step, before observeOn switches to the main thread.
         sunChainView.getRootView().post(new Runnable() {
